The timer's start value can only be set when the window opens. To count down from a different number, the window has to be closed and reopened with a new value. Users want to raise or lower the start value with the arrow keys while the countdown is not running.

Today the start value is fixed once, when the constructor stores `time` and copies it into `count`. `keyPressed` only reacts to space and backspace. Space starts, pauses or resumes. Backspace stops the timer and sets `count` back to `time`. Nothing ever changes `time`, so a wrong start value can only be fixed by reopening the window through the caller, which passes `time` in once.

I want up and down arrows to change `time` by one second and show the new value at once. They should only act when the countdown is at rest at its start value. That means `!timer.isRunning()` and `count == time`. This covers the freshly opened window and the state right after a backspace reset. It does not cover a running countdown or a paused one partway down.

I considered letting the arrows also adjust a paused countdown. That would blur the line between the current count and the start value, and backspace would then restore something the user never saw. Requiring `count == time` keeps the meaning plain: reset first, then adjust.

Each arrow press sets `count` to the new `time` and calls `refreshDisplay`, so the label and the space logic stay in step. After the change, `count == time && pause == false` still holds, so the next space takes the start branch. If `pause` was left true by an earlier reset from a paused state, space takes the resume branch instead. That branch also starts from the restored value, as the existing comment says.

Down stops at 1, so the start value never reaches zero or below. At zero, space would do nothing, because space requires `count > 0`. Up has no upper bound here.

The file header comment describes the keys, so it needs a sentence for the arrows.

Examples:
- Start value 3, press up: today nothing happens. With the change the label shows 4, and space then counts 3, 2, 1, 0 and stops.
- Start value 1, press down: the value stays 1.
- Start value 3, press space, one tick passes (`count` is 2), press space again to pause, then press up: the arrows are ignored. After backspace the label shows 3, and up then gives 4.

A test should pin down three things: arrows are ignored while the timer runs and while it is paused below the start value, and down never goes below 1.

@@ -1,7 +1,9 @@
 /*
  * Counts down once per second from a given start value to zero in a window. Space starts, pauses
- * or resumes the countdown, and backspace stops it and restores the start value. A Swing timer
- * calls actionPerformed, which lowers the shared count and stops at zero.
+ * or resumes the countdown, and backspace stops it and restores the start value. While the timer
+ * is not running and the count equals the start value, the up and down arrows raise or lower the
+ * start value by one second (never below one). A Swing timer calls actionPerformed, which lowers
+ * the shared count and stops at zero.
  */
 package selririo;
 
@@ -67,6 +69,18 @@
 			this.count = this.time;
 			this.refreshDisplay();
 		}
+		// Up and down change the start value by one second, only while the countdown rests at it
+		if (!this.timer.isRunning() && this.count == this.time) {
+			if (e.getKeyCode()==KeyEvent.VK_UP) {
+				this.time++;
+				this.count = this.time;
+				this.refreshDisplay();
+			} else if (e.getKeyCode()==KeyEvent.VK_DOWN && this.time > 1) {
+				this.time--;
+				this.count = this.time;
+				this.refreshDisplay();
+			}
+		}
 	}
 
 	public void refreshDisplay() {
